The session tests only cover the case where the token has already ended on the server. Nothing checks the opposite case. With a valid token, MainActivity's data request should leave the screen open. It should send no logout, keep the stored token and leave push running. As it stands, an app that logs out after any data reply would still pass. The suite should pin down both sides of the 401 handling. The logout-from-another-device setup and the search for the LoginUI2 intent should also be reusable rather than written inline in one test.

Today the first test logs in and then ends the saved token itself, by posting to the backend's loginOut endpoint with the token header and expecting 200. It then starts MainActivity and waits until the screen is finishing. It skips started intents until one names LoginUI2, and checks the NOTICE extra, the request counts, the stopped push and the cleared preferences. Finally it checks that SplashUI routes to login. The second test covers the back-key exit hint on two tab screens.

The weakness is that only the failing path is exercised. Every assertion in the first test would also hold if MainActivity treated every data reply as a lost session. A regression that finishes the screen on a 200 would go unnoticed. So would one that clears the token on any reply, or that calls its own logout unconditionally. The header comment says the test is about the "next data request" after the token ends, so the interesting condition is the reply code. A test that only varies one side of that condition does not show the condition is read at all.

What I want is a companion case. It logs in, leaves the token alone, starts MainActivity and waits for the data request to reach the test server. It lets the reply be handled and then checks that nothing session-ending happened. The screen is not finishing, and the server received no loginOut at all. SpUtil still holds a non-empty token equal to AppConfig's, and JPushInterface does not report push as stopped. These mirror assertions of the first test with the opposite expectation, so the two tests read as a pair.

Waiting needs care. The first test can wait on main::isFinishing because finishing is the expected end state. In the valid case, waiting on that would just time out. Instead I wait for the observable trigger: server.received("appGetData") becoming non-empty, with the same waitFor helper and a lambda. The request reaching the server does not mean the app has processed the reply. So I then give it idleFor(500), in the same style as the idleFor(1000) used before checking SplashUI. Only then do I assert the screen is still open. If I asserted straight after the request arrived, a broken app that finishes on reply could slip through because the check ran too early.

Before the change, a MainActivity that always logged out would show the first test passing, with loginOut at 2 and the screen finishing. After the change the new test fails for it, since it would see a loginOut count of 1 instead of 0 and isFinishing true. For the correct app, the new test sees loginOut 0, the token unchanged and the screen open. The first test still sees loginOut 2, exactly as it does today.

Since the new test is the first one that does not end the token, the two inline blocks of the first test become useful to name. One is the HTTP logout "on another device". The other is the do/while that skips intents until LoginUI2. I pull them into private static helpers next to back. endTokenOnServer does the POST with the token header and asserts 200. nextLoginIntent takes the screen and returns the first started intent naming LoginUI2, still treating a missing component as no match. The loop and its comment move unchanged, so the first test keeps exactly the same behaviour and assertions. I considered leaving them inline, but other likely session cases will need both, and a shared helper keeps the "other device" setup identical between them.

The helper that talks to the server throws Exception like the test method already does, so the first test's signature stays as it is. The imports for HttpURLConnection and URL are still used, now from the helper. Intent is still used as the return type of nextLoginIntent, and JPushInterface gains a second use. No new import is needed, since assertFalse, assertTrue and assertEquals are already imported.

One edge case is that loginAs itself might contact loginOut. It probably does not, because the first test expects exactly 2 loginOut requests: its own and the app's. So asserting an empty list in the valid case is consistent with what the existing test already relies on. Another is whether push is running after login. The first test asserts it stopped after logout, which only means something if it was running before, so assertFalse on isPushStopped is a fair counterpart. I do not check vin or hasBindDevice here, because I do not know that loginAs sets them. Asserting their login-time values would guess at the fixture.

The header comment at the top says "Both tests" and describes two. With a third test that becomes false, so I rewrite it to cover three tests and describe the valid-token case between the expiry case and the back-key case. The class javadoc names only session expiry and the back key, so it gains "a valid session kept". The back-key test itself stays untouched.

What this pins down, taken together, is that the logout path is driven by the server ending the token and not by MainActivity's data request as such. The same request yields an open screen and an intact session when the token is good. It yields a finished screen, a LoginUI2 intent with NOTICE "0", the app's own logout call, stopped push and cleared preferences when it is not.

@@ -1,8 +1,10 @@
 /*
- * Both tests start from loginAs. The first ends the token on the backend with its own logout
+ * All three tests start from loginAs. The first ends the token on the backend with its own logout
  * request. It then checks that MainActivity's next data request finishes the screen, opens
  * LoginUI2, clears the stored session and stops push, and that SplashUI then routes to login. The
- * second checks the back-key exit hint and its 2 s window on two different tab screens.
+ * second keeps the token valid and checks that the same data request leaves the screen open, sends
+ * no logout and keeps the stored session and push. The third checks the back-key exit hint and its
+ * 2 s window on two different tab screens.
  */
 package com.zalremex.app;
 
@@ -29,24 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Session expiry on a 401 reply, and back twice on a tab screen exits. */
+/** Session expiry on a 401 reply, a valid session kept, and back twice on a tab screen exits. */
 public class SessionTest extends AppTestBase {
 
     @Test
     public void endedTokenLogsOutToLogin() throws Exception {
         loginAs(PHONE);
-        // The same account logs out on another device: the saved token ends on the server.
-        HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:38080/app/loginOut").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("token", AppConfig.getInstance().getmToken());
-        assertEquals(200, logout.getResponseCode());
+        endTokenOnServer();
 
         MainActivity main = start(MainActivity.class);
         waitFor("logout", main::isFinishing);
-        Intent next;
-        // Skips started intents until one names LoginUI2; intents without a component count as not
-        // matching.
-        do next = nextStarted(main); while (!LoginUI2.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        Intent next = nextLoginIntent(main);
         assertEquals("0", next.getStringExtra("NOTICE"));
         assertFalse(server.received("appGetData").isEmpty());
         assertEquals("the app's own logout follows", 2, server.received("loginOut").size());
@@ -59,6 +54,39 @@
         SplashUI splash = start(SplashUI.class);
         idleFor(1000);
         assertEquals(LoginUI2.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void validTokenKeepsSession() {
+        loginAs(PHONE);
+        String token = AppConfig.getInstance().getmToken();
+
+        MainActivity main = start(MainActivity.class);
+        waitFor("data request", () -> !server.received("appGetData").isEmpty());
+        // The request reaching the server is not enough: let the reply be handled before checking.
+        idleFor(500);
+        assertFalse(main.isFinishing());
+        assertTrue("no logout for a valid token", server.received("loginOut").isEmpty());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtil.getInstance().getStringValue("token"));
+        assertEquals(token, AppConfig.getInstance().getmToken());
+    }
+
+    /** The same account logs out on another device: the saved token ends on the server. */
+    private static void endTokenOnServer() throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:38080/app/loginOut").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("token", AppConfig.getInstance().getmToken());
+        assertEquals(200, logout.getResponseCode());
+    }
+
+    private static Intent nextLoginIntent(Activity screen) {
+        Intent next;
+        // Skips started intents until one names LoginUI2; intents without a component count as not
+        // matching.
+        do next = nextStarted(screen); while (!LoginUI2.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        return next;
     }
 
     private static void back(Activity screen) {
